The ranking cards on the park page are styled by one switch on the rank page code and routed by a second switch on the same code, and the header warns that both must be kept in step by hand. The crown is also hidden by list position rather than by code, so reordering the entries or dropping the activity entry hides a real leaderboard's crown. Unknown codes keep a recycled card's old styling. Each code's look, statistics label and destination should be defined together in one place. The crown should follow the code, and unknown codes should render as a plain card that does nothing when tapped.

Today `onBindItemHolder` handles the rank page code in two unrelated places. The first switch sets the crown image, the border on `liveCL` and the fill on `popularLL` for codes 1 to 4. The second switch sits inside the click listener and logs a statistics event before opening either an H5 ranking page or the native promotion screen. The file header says plainly that the two switches must be edited together. That warning is the weakness I want to remove: nothing ties a code's styling to its destination except the author remembering both.

The crown visibility has a separate problem. It is decided by `position == getDataList().size() - 1`, not by the code. The comment above it assumes a list of four with the activity entry last. Take a list ordered 4, 1, 2, 3. Today position 0 is the activity card: its crown is set VISIBLE, but its image is then cleared to 0, so nothing shows. Position 3 is the newcomer board, and its crown is set INVISIBLE even though `icon_crown_newbie` is then loaded into it. The same loss happens if the server sends only codes 1 to 3: the newcomer crown vanishes because it happens to be last. The only thing that really decides whether a card has a crown is its code, so visibility should come from the code.

Unknown codes are the third gap. Neither switch has a default branch, as the comment says. A code of 5 bound into a view that last showed a host card keeps the host crown, the host border and the host fill. If that card is not last, the stale crown is even made visible. The only behaviour that is safe for a code the app does not know is a neutral card: no crown, no border, no fill, and no tap action.

My plan is to define a private nested enum, `RankEntry`, with one constant per code. Each constant holds the code, the crown resource, the border resource, the fill resource, the `type` label sent with `xqd_live_rank_click`, and the route. `fromCode` looks up the constant by code and returns null for anything unknown. The binder resolves the entry once, next to where it reads `bean`. It then applies the three resources straight from the entry and decides crown visibility from whether `crownRes` is non-zero. The click listener hands the entry to a small `openEntry` helper. Adding a code then means adding one row, and the header comment can say that instead of the warning.

I considered keeping the switches and adding a `default` branch to each. That would fix the stale styling, but the two switches would still have to be kept in step. The crown rule would also still need a third copy of the code list. Keying a map by code would work too, but an enum gives names that read clearly and keeps all the resource ids together with the strings. It also needs nothing beyond what the file already uses.

The routing needs a way to tell native from H5. The activity entry differs from the others in three ways. It logs `xqd_live_active_click` with no `type` pair, it goes through ARouter to `/app/PromotionActivity`, and it does not prefix `NetContants.getH5URL()`. I mark this with a null `statLabel`. `openEntry` takes the native branch when the label is null and otherwise logs `xqd_live_rank_click` with the label and calls `ActivityConTroller.toPage` with the H5 base plus the route. The three H5 routes are carried over exactly: no query for hosts, `?tab=1&timeTab=1` for wealth and `?tab=2&timeTab=1` for newcomers. The labels `主播榜`, `富豪榜` and `新人榜` also stay as they are, so analytics data keeps the same event names and parameter values.

For styling, the activity row keeps crown 0, border 0 and `shape_park_live_rank_news_r8` as its fill. That is exactly what case 4 sets today. An unknown code clears all three to 0, and its crown is set INVISIBLE, so the space is still reserved and the card does not shift. Passing 0 to `setImageResource` and `setBackgroundResource` is already how the file clears things, so no new idiom comes in.

For unknown codes I call `holder.itemView.setOnClickListener(null)` and return before the normal listener is set. Without that, a recycled view would keep the previous item's listener. That listener captures the previous `bean`, so it would reopen the old page. Today the listener is always replaced, and for an unknown code it simply does nothing. Clearing it keeps the "tap does nothing" behaviour. The view may stay clickable, since an earlier listener set that flag, but no action runs. I return early so the listener code does not need its own null check.

The new `entry` local is captured by the anonymous listener. The file already captures `bean` the same way without declaring it final, so effectively-final capture is already relied on here. `getRankPage()` is probably an int; if it is a boxed Integer, passing it to `fromCode(int)` unboxes it just as the old switch did, so a null code fails the same way as before.

Here are two examples. With codes 1, 2, 3, 4 in that order, the result is the same before and after: three crowns shown with their own borders and fills, the activity card with its crown invisible and the news fill, and each tap going to the same place as before. With codes 4, 1, 2, 3, the activity card today has a VISIBLE but empty crown, and the newcomer card has its crown hidden. After the change, the activity crown is INVISIBLE and the newcomer crown shows. With a code of 5 recycled from a host view, today the host styling and crown remain. After the change, the card is bare and has no click action.

Nothing outside the adapter changes. `ParkHomeFragment` still builds it with `new ParkLiveRankAdapter(mContext)`, and `getLayoutId` and the view ids are untouched. The title text and cover loading stay exactly where they are.

A test should pin down the mapping itself. `fromCode` must return HOST, WEALTH, NEWBIE and ACTIVITY for 1 to 4 and null for 0 and 5. Each H5 entry must produce the same route string as before. It should also cover the crown rule: codes 1 to 3 give VISIBLE, and code 4 or an unknown code gives INVISIBLE, wherever the code sits in the list. Finally, it should bind an unknown code into a holder that previously showed a host entry. The crown, border and fill must all be cleared, and a click must trigger neither statistics event.

@@ -3,7 +3,8 @@
  * taps by the same code. Codes 1 to 3 are the host, wealth and newcomer leaderboards, each with
  * its own crown icon, border and fill, and each opens an H5 ranking page with different tab query
  * parameters. Code 4 is an activity entry with no crown or border, and it opens a native promotion
- * screen. The styling switch and the click switch must be edited together when a code is added.
+ * screen. Each code's styling, statistics label and destination are defined together in one table,
+ * so adding a code means adding one row. Unknown codes get a plain card with no tap action.
  */
 package com.eltaria.found.v5900.adapter;
 
@@ -29,6 +30,46 @@
 
 public class ParkLiveRankAdapter extends ListBaseAdapter<ParkHomeLiveRankBean> {
 
+    /**
+     * One row per rank page code: crown icon, card border, title fill, the type label sent with the
+     * click event and the route. A zero resource clears the image or background. A null label marks
+     * the activity entry, which logs its own event and opens a native screen instead of an H5 page.
+     */
+    private enum RankEntry {
+        HOST(1, R.mipmap.icon_crown_host, R.drawable.stroke_efb4ff_ff4d6b_r8,
+                R.drawable.shape_park_live_rank_anchor_r8, "主播榜", "/common/rankingList/anchor"),
+        WEALTH(2, R.mipmap.icon_crown_tycoon, R.drawable.stroke_fcce59_fe570b_r8,
+                R.drawable.shape_park_live_rank_wealth_r8, "富豪榜", "/common/rankingList/anchor?tab=1&timeTab=1"),
+        NEWBIE(3, R.mipmap.icon_crown_newbie, R.drawable.stroke_cb59fc_438ff8_r8,
+                R.drawable.shape_park_live_rank_new_anchor_r8, "新人榜", "/common/rankingList/anchor?tab=2&timeTab=1"),
+        ACTIVITY(4, 0, 0, R.drawable.shape_park_live_rank_news_r8, null, "/app/PromotionActivity");
+
+        final int code;
+        final int crownRes;
+        final int borderRes;
+        final int fillRes;
+        final String statLabel;
+        final String route;
+
+        RankEntry(int code, int crownRes, int borderRes, int fillRes, String statLabel, String route) {
+            this.code = code;
+            this.crownRes = crownRes;
+            this.borderRes = borderRes;
+            this.fillRes = fillRes;
+            this.statLabel = statLabel;
+            this.route = route;
+        }
+
+        static RankEntry fromCode(int code) {
+            for (RankEntry entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public ParkLiveRankAdapter(Context context) {
         super(context);
     }
@@ -42,6 +83,7 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
         ParkHomeLiveRankBean bean = getDataList().get(position);
+        RankEntry entry = RankEntry.fromCode(bean.getRankPage());
 
         FixRoundImageView popularIv = (FixRoundImageView) holder.getView(R.id.popularIv);
         LinearLayout popularLL = (LinearLayout) holder.getView(R.id.rankLl1);
@@ -49,10 +91,9 @@
         ConstraintLayout liveCL = (ConstraintLayout) holder.getView(R.id.popularCl);
         ImageView topCrownIv = (ImageView) holder.getView(R.id.topCrownIv);
 
-        // The crown is hidden only on the last card. INVISIBLE keeps its space, so the card layout
-        // does not shift. In a list of four, positions 0 to 2 show the crown and position 3 hides
-        // it.
-        topCrownIv.setVisibility(position == getDataList().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The crown follows the code, not the position: only entries with a crown icon show it.
+        // INVISIBLE keeps its space, so the card layout does not shift when it is hidden.
+        topCrownIv.setVisibility(entry != null && entry.crownRes != 0 ? View.VISIBLE : View.INVISIBLE);
 
         // 设置标题
         topTitleTv.setText(bean.getRankTitle());
@@ -60,59 +101,35 @@
         // 加载图片
         GlideMediaUtil.loadIcon(mContext, bean.getRankCover(), popularIv);
 
-        // There is no default branch. An unknown code leaves whatever crown and backgrounds the
-        // recycled view kept from its previous item, and tapping such a card does nothing.
-        switch (bean.getRankPage()) {
-            case 1:
-                topCrownIv.setImageResource(R.mipmap.icon_crown_host);
-                liveCL.setBackgroundResource(R.drawable.stroke_efb4ff_ff4d6b_r8);
-                popularLL.setBackgroundResource(R.drawable.shape_park_live_rank_anchor_r8);
-                break;
-            case 2:
-                topCrownIv.setImageResource(R.mipmap.icon_crown_tycoon);
-                liveCL.setBackgroundResource(R.drawable.stroke_fcce59_fe570b_r8);
-                popularLL.setBackgroundResource(R.drawable.shape_park_live_rank_wealth_r8);
-                break;
-            case 3:
-                topCrownIv.setImageResource(R.mipmap.icon_crown_newbie);
-                liveCL.setBackgroundResource(R.drawable.stroke_cb59fc_438ff8_r8);
-                popularLL.setBackgroundResource(R.drawable.shape_park_live_rank_new_anchor_r8);
-                break;
-            case 4:
-                // Passing 0 clears the image and the background, which is needed because a
-                // recycled view may still carry a host, wealth or newcomer style.
-                topCrownIv.setImageResource(0);
-                liveCL.setBackgroundResource(0);
-                popularLL.setBackgroundResource(R.drawable.shape_park_live_rank_news_r8);
-                break;
+        // All three resources are always set, so a recycled view never keeps the crown or
+        // backgrounds of its previous item. An unknown code gets a plain card.
+        topCrownIv.setImageResource(entry != null ? entry.crownRes : 0);
+        liveCL.setBackgroundResource(entry != null ? entry.borderRes : 0);
+        popularLL.setBackgroundResource(entry != null ? entry.fillRes : 0);
+
+        if (entry == null) {
+            // An unknown code has no destination; drop any listener left by a recycled item.
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (bean.getRankPage()) {
-                    case 1: // 主播榜
-                        MobAgentUtils.addAgent(mContext,"xqd_live_rank_click",new Pair<>("type","主播榜"));
-                        // The host, wealth and newcomer pages share one H5 path and differ only in
-                        // the query: none for hosts, tab=1 for wealth and tab=2 for newcomers, the
-                        // last two both with timeTab=1.
-                        ActivityConTroller.toPage(mContext, NetContants.getH5URL() + "/common/rankingList/anchor");
-                        break;
-                    case 2: // 财富榜
-                        MobAgentUtils.addAgent(mContext,"xqd_live_rank_click",new Pair<>("type","富豪榜"));
-                        ActivityConTroller.toPage(mContext, NetContants.getH5URL() + "/common/rankingList/anchor?tab=1&timeTab=1");
-                        break;
-                    case 3: // 新人榜
-                        MobAgentUtils.addAgent(mContext,"xqd_live_rank_click",new Pair<>("type","新人榜"));
-                        ActivityConTroller.toPage(mContext, NetContants.getH5URL() + "/common/rankingList/anchor?tab=2&timeTab=1");
-                        break;
-                    case 4: // 活动入口
-                        // The activity entry logs its own event name and sends no type parameter.
-                        MobAgentUtils.addAgent(mContext,"xqd_live_active_click");
-                        ARouter.getInstance().build("/app/PromotionActivity").navigation(mContext);
-                        break;
-                }
+                openEntry(entry);
             }
         });
     }
+
+    private void openEntry(RankEntry entry) {
+        if (entry.statLabel == null) {
+            // 活动入口: logs its own event name, sends no type parameter and opens a native screen.
+            MobAgentUtils.addAgent(mContext,"xqd_live_active_click");
+            ARouter.getInstance().build(entry.route).navigation(mContext);
+        } else {
+            // 主播榜 / 财富榜 / 新人榜 share one H5 path and differ only in the query.
+            MobAgentUtils.addAgent(mContext,"xqd_live_rank_click",new Pair<>("type",entry.statLabel));
+            ActivityConTroller.toPage(mContext, NetContants.getH5URL() + entry.route);
+        }
+    }
 }
